The two-value writers, putStringPair and putLongAndString, save their values as two separate commits. If the second commit fails, or the process dies between the two, the preferences hold a new first value beside a stale or missing second one. One example is a refresh time saved next to old content. Both values of a pair should be saved together or not at all.

Today putStringPair writes sv under key with one share.edit() and commit(), then opens a second editor and commits v2 under key+v2Key. putLongAndString does the same for a long under key and a string under k2. Each commit() is a separate write of the preferences file, and each can fail on its own. The pair is therefore not atomic. It can end up half written if the second commit returns false or the process is killed after the first commit. Until the second write lands, another thread reading the in-memory preferences can also see the new first value with the old second one. The javadoc even says so: "The two values are committed as separate edits."

This matters because the pairs belong together. CorpHomeFragment calls putLongAndString(PrefKeys.recommendResTime, System.currentTimeMillis(), ...) to store a timestamp beside the data it refers to. Suppose the timestamp commits and the string does not. The timestamp then probably reports fresh data that was never saved, and a later freshness check would skip a reload it needs. Take putLongAndString("t", 1000, "s", "new") with "s" holding "old". Today the file can be left at t=1000, s="old". With the fix it is either t=1000, s="new" or the prior state. The same goes for putStringPair("bg", url, ver, "_ver"), where "bg" and "bg_ver" must change together.

The fix is to take one SharedPreferences.Editor, put both values on it, and call commit() once. An Editor batches its changes, and commit() applies them to the in-memory map and the file in one step. I considered keeping two commits and rolling back the first if the second fails. That needs the old values read in advance, and it still leaves the window where readers see the mixed state. A single editor is simpler and actually atomic. I keep commit() rather than switching to apply(), because the header promises writes commit at once and callers probably rely on the values being on disk when the call returns.

Edge cases: if the two keys happen to coincide, two puts on one editor leave the later put in place. That matches today's result, where the second commit overwrote the first. Change listeners now fire after a single commit instead of after each of two. Each method still gets its SharedPreferences the same way as before. putStringPair keeps using context directly and putLongAndString keeps going through getApplicationContext(), so the file and keys are unchanged. No stored format or key naming moves: key+v2Key is still the second key. The javadocs of both methods and the class header line about "one commit per value" have to be corrected to describe one commit per call.

A test should call each pair writer and check that both keys hold the new values. It should also register an OnSharedPreferenceChangeListener and check that, at the first notification, both keys already hold their new values. Under the current lines that check fails, because the first notification arrives before the second value is written.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named by prefName, behind a lazily created singleton.
  * getInstance stores the caller's context in a static field on every call and falls back to the
  * application context when given null. Every later read and write opens the file through that
- * stored context. Writes commit at once, one commit per value, and reads return fixed defaults
- * when a key is absent.
+ * stored context. Writes commit at once, one commit per call, so the two-value writers store both
+ * values together, and reads return fixed defaults when a key is absent.
  */
 package com.solvinia.chat.util;
 
@@ -102,24 +102,30 @@
 
 	/**
 	 * Writes sv under key and v2 under key + v2Key, so key "bg" with v2Key "_ver" stores the
-	 * second value as "bg_ver". The two values are committed as separate edits.
+	 * second value as "bg_ver". Both values go into one edit and one commit, so neither is
+	 * stored without the other.
 	 */
 	public void putStringPair(String key, String sv, String v2, String v2Key) {
 		SharedPreferences share = context.getSharedPreferences(prefName,android.content.Context.MODE_PRIVATE);
 		// 保存数据
-		share.edit().putString(key, sv).commit();
-		share.edit().putString(key+v2Key, v2).commit();
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(key, sv);
+		editor.putString(key+v2Key, v2);
+		editor.commit();
 	}
 
 	/**
-	 * Stores v under key and v2 under the unrelated key k2, each in its own commit.
+	 * Stores v under key and v2 under the unrelated key k2 in a single commit, so both are
+	 * stored together or neither is.
 	 */
 	public void putLongAndString(String key, long v, String k2,
 			String v2) {
 		SharedPreferences share = context.getApplicationContext().getSharedPreferences(prefName,android.content.Context.MODE_PRIVATE);
 		// 保存数据
-		share.edit().putLong(key, v).commit();
-		share.edit().putString(k2, v2).commit();
+		SharedPreferences.Editor editor = share.edit();
+		editor.putLong(key, v);
+		editor.putString(k2, v2);
+		editor.commit();
 	}
 
 	/**
